When a saved mailing contains a system variable whose name is not a constant of the current SystemVariable enum, the item loads as "missing". This happens, for example, when a document comes from a newer build or a constant has been renamed. The name and all of its parameters are discarded, so simply opening and saving the mailing destroys that data for good.

Such items should keep their original name and parameter attributes. Their label should show which unknown variable they hold. Saving should write them back unchanged until the user picks a real variable in the edit dialog.

Today the constructor resolves the variable with Enum.valueOf on the name attribute inside a try block that catches any RuntimeException. If the name is absent, valueOf fails because the name is null. If the name is present but not a constant, it throws IllegalArgumentException. The catch handles both the same way: var is set to null and the stack trace is printed. Parameters are only read when var resolves, because the loop walks var.getParameterNames(). So for an unknown name, nothing from the element survives construction.

The rest of the item follows from that. refresh shows "$missing$" in bold whenever var is null. save writes a bare mailingSystemVariable element with no name and no parameters when var is null, and the existing comment says this loads back as missing. An unknown variable therefore turns into a missing one on the first save, even if the user never touches it. That is the real defect: a read-then-write cycle loses stored data. MailingEditor builds these items straight from elements in the document, so every such element goes through this path.

I want to tell the two failure cases apart. A missing name attribute has nothing to keep, and it should stay exactly as it is today. An unknown name does carry information, so I keep it as a string in a new private field, unknownName. Alongside it I keep every V_-prefixed attribute in the ATOMS namespace. I do not filter against declared parameter names, because with no constant there is no declaration to filter against. I store those values in the existing params map with the V_ prefix stripped, which is the same shape save already writes out. The stored format stays the same: one name attribute plus V_ attributes.

To collect the attributes I iterate content.getAttributes() and cast each entry to org.jdom.Attribute. JDOM returns a raw list, so that cast is needed, along with a new import. I keep those whose local name starts with "V_" and whose namespace equals ATomsNamespaceHelper.NAMESPACE. JDOM compares namespaces by URI, so a different prefix bound to the same URI still matches. For known variables I leave the existing behaviour alone: only the declared parameters are read, and other V_ attributes are dropped. The comment keeps saying so.

I narrow the catch to IllegalArgumentException and check for a null name before calling valueOf, rather than still catching every RuntimeException. That is the clean way to separate the two cases. A side effect is that a missing name no longer prints a stack trace. The unknown name case still prints one, since it is the one worth noticing in the console.

For the label, an unknown variable shows a bold "unknown:" followed by the name and, if there are any, the parameters, all inside the dollar signs. The name and the parameter values come from the document and go into an HTML label, so a '<' or '&' in them would be read as markup. I add a small static escapeHtml helper for those three characters and apply it to the name-plus-parameters text. The known and missing label texts stay exactly as they are.

save now picks the name to write as var.name() when var is set, otherwise unknownName. If that name is non-null, it writes the parameters and then the name attribute, in the same order as before. Only when both are null does it fall back to the empty element. For a known variable the output is unchanged. The comment before that block has to be rewritten, because "with no variable, an empty element is written" is no longer true for unknown names.

Editing needs care. The dialog receives var, which is null here, and the params map. I do not know what EditSystemVariableDialog does with parameter keys that belong to no constant. To be safe, I pass it a fresh empty map while the item holds an unknown name, so the dialog starts exactly as it does for a missing variable today. If the user confirms, unknownName is cleared before the new variable and parameters are taken over, and the item becomes an ordinary one. If the user cancels, nothing changes and the unknown data is still kept.

Take an example element with name="OLD_VAR" and an ATOMS-namespaced V_format="dd/MM", and assume no constant is called OLD_VAR. Under the present lines, var is null, params is empty, the label is "<html>$<b>missing</b>$</html>", and save writes an element with no attributes. Under the new lines, unknownName is "OLD_VAR" and params holds format=dd/MM. The label reads "<html>$<b>unknown:</b> OLD_VAR{format=dd/MM}$</html>". save writes V_format="dd/MM" and name="OLD_VAR" back. An element with no name attribute at all still yields the missing label and an empty saved element.

The class comment at the top says that loading, editing and saving all go through var and params. I extend it to mention the unknown name case, so it stays accurate. The new field sits with the other private members. It is not final, because edit clears it.

A test should load an element with an unknown name and a couple of V_ attributes, one of them in a different namespace. It should save the item and check that the name and only the ATOMS-namespaced V_ attributes come back with their values. It should also check that a name containing '<' produces an escaped label. Finally, it should check that a known variable and an element without a name still save exactly as before.

@@ -3,7 +3,9 @@
  * element in the ATOMS namespace: a plain name attribute holds the enum constant, and V_-prefixed
  * namespaced attributes hold the parameter values. Loading, editing through
  * EditSystemVariableDialog and saving all go through the var and params fields, and refresh
- * updates the label.
+ * updates the label. A name that is not a constant of this version is kept in unknownName with
+ * all of its V_ attributes, so that the element is saved back unchanged until another variable
+ * is chosen.
  */
 package be.belvino.mailing;
 
@@ -22,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
+import org.jdom.Attribute;
 import org.jdom.Element;
 
 class SystemVariableItem extends CustomItem {
@@ -36,19 +39,32 @@
         this.params = new HashMap<String, String>();
         ((JPanel) container).add(label = new JLabel(), BorderLayout.CENTER);
         if (content != null) {
-            try {
-                // A missing name attribute, or one that is not a constant, makes valueOf throw;
-                // the item then loads with var null and shows missing. Only the parameters the
-                // variable declares are read back, so other V_ attributes are dropped.
-                var = Enum.valueOf(MailingHelper.SystemVariable.class, content.getAttributeValue("name"));
+            // A missing name attribute loads with var null and shows missing. A name that is not
+            // a constant is kept in unknownName together with every V_ attribute. For a known
+            // variable only the parameters it declares are read back, so other V_ attributes
+            // are dropped.
+            String name = content.getAttributeValue("name");
+            if (name != null) {
+                try {
+                    var = Enum.valueOf(MailingHelper.SystemVariable.class, name);
+                } catch (IllegalArgumentException ex) {
+                    var = null;
+                    unknownName = name;
+                    ex.printStackTrace();
+                }
+            }
+            if (var != null) {
                 for (String param : var.getParameterNames()) {
                     String value = content.getAttributeValue("V_" + param, ATomsNamespaceHelper.NAMESPACE);
                     if (value != null)
                         params.put(param, value);
                 }
-            } catch (RuntimeException ex) {
-                var = null;
-                ex.printStackTrace();
+            } else if (unknownName != null) {
+                for (Object o : content.getAttributes()) {
+                    Attribute attr = (Attribute) o;
+                    if (attr.getName().startsWith("V_") && ATomsNamespaceHelper.NAMESPACE.equals(attr.getNamespace()))
+                        params.put(attr.getName().substring(2), attr.getValue());
+                }
             }
         }
         refresh();
@@ -56,23 +72,41 @@
 
     private void refresh() {
         // The label is $, the name and the parameters, then $, leaving out an empty parameter map;
-        // an unset variable shows missing in bold.
-        if (var == null)
+        // an unset variable shows missing in bold, and an unknown one shows its kept name and
+        // parameters after unknown in bold.
+        if (var == null && unknownName != null)
+            label.setText("<html>$<b>unknown:</b> " + escapeHtml(unknownName + (params.isEmpty() ? "" : params)) + "$</html>");
+        else if (var == null)
             label.setText("<html>$<b>missing</b>$</html>");
         else
             label.setText('$' + var.name() + (params.isEmpty() ? "" : params) + '$');
         touch(true);
     }
 
+    private static String escapeHtml(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '&': sb.append("&amp;"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     protected Element save() {
         Element save = new Element("mailingSystemVariable", ATomsNamespaceHelper.NAMESPACE);
-        // With no variable, an empty element is written and the parameters are dropped, which
-        // loads back as missing.
-        if (var != null) {
+        // An unknown variable is written back with its kept name and parameters. With neither a
+        // variable nor an unknown name, an empty element is written, which loads back as missing.
+        String name = var != null ? var.name() : unknownName;
+        if (name != null) {
             for (Map.Entry<String, String> param : params.entrySet())
                 save.setAttribute("V_" + param.getKey(), param.getValue(), ATomsNamespaceHelper.NAMESPACE);
-            save.setAttribute("name", var.name());
+            save.setAttribute("name", name);
         }
         return save;
     }
@@ -81,11 +115,15 @@
     public void edit() throws Exception {
         Window window = Utils.getFirstFrameOrDialog(owner);
         EditSystemVariableDialog dlg;
+        // The kept parameters of an unknown variable belong to no constant, so the dialog starts
+        // as for a missing variable.
+        Map<String, String> current = unknownName != null ? new HashMap<String, String>() : params;
         if (window instanceof Frame)
-            dlg = new EditSystemVariableDialog((Frame) window, owner.getParams(), var, params, false);
+            dlg = new EditSystemVariableDialog((Frame) window, owner.getParams(), var, current, false);
         else
-            dlg = new EditSystemVariableDialog((Dialog) window, owner.getParams(), var, params, false);
+            dlg = new EditSystemVariableDialog((Dialog) window, owner.getParams(), var, current, false);
         if (dlg.isOK()) {
+            unknownName = null;
             var = dlg.getVariable();
             params.clear();
             dlg.getParameters(params);
@@ -98,5 +136,6 @@
     private final MailingEditor owner;
     private final JLabel label;
     private MailingHelper.SystemVariable var;
+    private String unknownName;
     private final Map<String, String> params;
 }
